During a live conference the proximity lock is always taken when the audio route asks for it and no local video is running. An application has no way to opt out. Some apps want the screen to stay on near the ear, for example kiosks, devices with faulty proximity sensors, or UIs that handle face detection themselves. They cannot stop the SDK from blanking the screen.

Applications need to be able to turn proximity handling off and back on at any time, with the change taking effect immediately in a running call. The screen and power locks must keep working as they do now.

Today `updateSensors(AudioRoute)` decides lock by lock what to do while `ConferenceService.isLive` is true. The power lock is acquired with the local-video flag. Then every entry of `locks` is visited. A proximity lock is released and skipped when `hasLocalVideo` is true or the route's `useProximitySensor()` is false. In every other case the lock is acquired. So whether the proximity sensor blanks the screen depends only on two inputs, the route and the video state. Neither is something the application controls for this purpose.

What is missing is one more input: the application's wish. The natural place for it is the same condition that already guards the proximity lock. Adding `!proximityEnabled` to that disjunction means a disabled proximity setting sends the proximity lock down the existing release-and-continue path. Non-proximity locks fall through to the acquire call exactly as before. The inner `lock.isProximity()` check still limits the effect to the proximity lock, so the screen sensor and the power lock are untouched.

I considered two alternatives. One is to remove the `ProximitySensor` from `locks` when disabled. That changes the list the constructor builds and makes re-enabling awkward. The other is to filter at the `AudioRoute` level. That would change what `useProximitySensor()` means for everyone. A boolean field consulted in the loop is smaller and reversible, and it keeps release semantics unified. When disabled, the lock is actively released rather than just not acquired, so turning the option off in the middle of a call removes a lock that is already held.

For the change to apply immediately, the setter has to recompute. `tryAcquire` already shows how: it calls `updateSensors(cachedMediaDevices)`, which reuses the last device list the sound manager pushed. The new setter does the same after storing the flag. If no conference is live, that path goes through `release()`, which drops every lock. That is harmless and matches what any other recompute would do at that moment. The setter returns the service so it chains like `tryAcquire` and `release`. A getter exposes the current value.

Events arrive on the main thread, but an application may call the setter from anywhere. The flag is therefore `volatile`, so the next recompute on the main thread sees the new value. The recompute triggered by the setter runs on the caller's thread. That is the same exposure `tryAcquire` already has, because it is public and does the same thing, so I am not adding locking the rest of the class does not use. The default is `true`, so behaviour for existing integrations is identical until someone calls the setter. `CalvofenSDK.sensors()` already hands out this service, so applications reach the option through it without further plumbing.

Consider an example with a live conference, no local video, and a connected device whose route returns true from `useProximitySensor()`. Under the present lines the condition `hasLocalVideo || !isProximity` is `false || false`, so the proximity lock is acquired along with the screen lock. Under the new lines, with proximity disabled, the condition becomes `false || false || true`. The proximity lock is released and skipped, and the screen lock is still acquired with `false`. With proximity left enabled, the result is identical to today.

A second example is a route whose `useProximitySensor()` is false. Proximity is already released today, and disabling the option changes nothing there. Local video running likewise already releases proximity. The comment above the condition lists exactly these reasons, so it has to gain the new one. The file header, which describes what recomputing does, should mention that proximity can be switched off.

A test should pin down several things. With a live conference and a proximity-using route, disabling releases the proximity lock and still acquires the screen lock. Re-enabling acquires proximity again from the cached devices, without a new device list. The getter reflects the last value set. With no live conference, toggling the option releases all locks as any recompute does.

@@ -4,7 +4,8 @@
  * release every lock or recompute the locks from the last audio device list, which the audio
  * service's sound manager also pushes in through updateSensors. Recomputing picks the route of a
  * connected device, or the media route, and acquires locks only while the conference service
- * reports a live conference; otherwise it releases all of them.
+ * reports a live conference; otherwise it releases all of them. The application can turn the
+ * proximity lock off, in which case it stays released whatever the route.
  */
 package com.calvofen.sdk.services;
 
@@ -47,6 +48,12 @@
     final private List<ConferenceLock> locks = new ArrayList<>();
 
     /**
+     * When false, the proximity lock is kept released whatever the route, so the proximity sensor
+     * never turns the screen off during a conference. Enabled by default.
+     */
+    private volatile boolean proximityEnabled = true;
+
+    /**
      * Last device list seen, reused when an event asks for a recompute without a new list; it is
      * never null after updateSensors.
      */
@@ -129,10 +136,10 @@
 
             for (ConferenceLock lock : locks) {
                 boolean isProximity = route.useProximitySensor();
-                // A proximity lock is released and skipped when local video runs or the route's
-                // useProximitySensor is false; otherwise, and for every non-proximity lock, the
-                // lock is acquired with the current local-video flag.
-                if (hasLocalVideo || !isProximity) {
+                // A proximity lock is released and skipped when local video runs, the route's
+                // useProximitySensor is false or proximity has been disabled; otherwise, and for
+                // every non-proximity lock, the lock is acquired with the current local-video flag.
+                if (hasLocalVideo || !isProximity || !proximityEnabled) {
                     if (lock.isProximity()) {
                         log(lock.getClass().getSimpleName() + " releasing");
                         lock.release();
@@ -162,6 +169,26 @@
     }
 
     /**
+     * Enables or disables the proximity lock. The locks are recomputed right away from the last
+     * known devices, so a disabled proximity lock is released during a live conference.
+     *
+     * @param enabled false to keep the proximity lock released
+     */
+    public SensorsService setProximityEnabled(boolean enabled) {
+        log("setProximityEnabled " + enabled);
+        proximityEnabled = enabled;
+        updateSensors(cachedMediaDevices);
+        return this;
+    }
+
+    /**
+     * @return true if the proximity lock may be acquired during a live conference
+     */
+    public boolean isProximityEnabled() {
+        return proximityEnabled;
+    }
+
+    /**
      * Debug output goes through the logger only after logging has been enabled with log(true).
      */
     private static void log(String category) {
